The shared inner-screen base repeats the same small steps over and over. The header wiring looks up seven buttons and sets a listener on each in seven near-identical lines. The flip screens' First/Next/Previous wiring repeats that pattern. Showing a picture in an image view by id is written out by hand each time, and the flip code reads page 0 of the reply twice. Adding a button or a picture means copying another line and risking a mismatched id. The wiring should read as one mapping from views to what they do, with every screen behaving exactly as it does now.

Today `headerButtons` takes seven listeners and gives each to a header button, one `findViewById(...).setOnClickListener(...)` line per button. `flipPages` opens with three more lines of the same shape for `btn_first`, `btn_next` and `btn_previous`. Further down, it calls `imageLoader(this).displayImage(...)` twice, each time casting `findViewById` to `ImageView` and each time calling `pages.getJSONObject(0)` again. `setupScreen` calls `imageLoader(this).displayImage` once more for the logo. None of this is wrong, but the same steps are spelled out ten-odd times. Pairing an id with a listener or a picture is the only thing that changes from line to line, and that pairing gets lost among the repeated calls.

I want two small private helpers inside the class. The first takes an array of view ids and a varargs list of listeners, and gives each id the listener at the same position. `headerButtons` and the start of `flipPages` then each become a single call. In that call the ids are listed in the same order as the method's own parameters, so anyone reading it can check the pairing at a glance. The second helper takes a picture url and an image view id and shows the picture there through the shared `imageLoader`. The logo and the two flip pictures go through it.

I consider giving each button its own one-line wrapper, something like a `click(id, listener)` method. That removes the `findViewById` noise but still leaves seven calls in `headerButtons`, and the repetition stays in place. I also consider a map from id to listener. That would need boxing and a map literal that Java's style here doesn't use, and map iteration order is less obvious than array order. Parallel arrays keep the order the buttons are wired in today, though that order does not matter, because each `setOnClickListener` call sets a different view. I see no reason to change it.

The public shape stays as it is. `headerButtons`, `flipPages`, `setupScreen` and `imageLoader` keep their names and parameters. Subclasses such as `AddFlip`, `MagFlip`, `Brands_view` and `Flavor_Details` call them with the same arguments they pass now. `imageLoader` stays static, because the banner adapter calls `Inner_screen.imageLoader(context)` directly. The new helpers are private, so nothing outside the class can come to depend on them.

In `flipPages` I also read page 0 into a local `JSONObject` once, and fetch "pic1" and "pic2" from it. The order of the possible failures is kept. If the extra is not valid JSON, or the array under `extra.toLowerCase()` is missing, the exception comes before any picture is shown, as now. If "pic1" is missing, `getString` throws before the left image is touched, and the right image is never shown. If only "pic2" is missing, the left picture is shown first and then the exception is caught and printed. In every case `pages` keeps whatever was assigned before the throw, and the catch block and the banner request that follows stay as they are.

For the logo, `setupScreen` still finds `logo` once to set its click listener. When `con.getInner_menu_logo()` is not null, the picture goes through the helper by `R.id.logo`. That costs one more `findViewById` on the same view, which is harmless and resolves to the same `ImageView`. A null listener passed to `headerButtons` or `flipPages` is still handed to `setOnClickListener(null)` as before, which clears any earlier click listener on that view.

The one new way to go wrong is a length mismatch between the ids and the listeners. Since the helper is private and its only call sites pass seven ids with seven listeners and three ids with three listeners, I loop over `ids.length` and let the array bounds speak for themselves rather than add a guard. Here is an example. When `MagFlip` calls `flipPages("Magflip", a, b, c, banners)`, today `btn_first` gets a, `btn_next` gets b and `btn_previous` gets c. After the change the arrays `{btn_first, btn_next, btn_previous}` and `{a, b, c}` produce exactly that assignment. With an extra whose "magflip" array holds page 0 as {"pic1":"u1","pic2":"u2"}, both versions show u1 in `image_left` and u2 in `image_right`.

A test should check that after `headerButtons` each of the seven buttons carries the listener passed in its position, and that the three flip buttons carry first, next and previous respectively. For a flip extra whose page 0 lacks "pic2", it should check that only the left image is loaded and that the pages array is still returned.

@@ -81,7 +81,7 @@
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		logo.setOnClickListener(logoClick);
 		if (con.getInner_menu_logo() != null) {
-			imageLoader(this).displayImage(con.getInner_menu_logo(), logo);
+			showPicture(con.getInner_menu_logo(), R.id.logo);
 		}
 		viewPager = (ViewPager) findViewById(R.id.banner_pager);
 		viewPager.setAdapter(new Banner_pager_adapter(this, MainActivity.topBookPics));
@@ -97,13 +97,9 @@
 	void headerButtons(View.OnClickListener home, View.OnClickListener categories, View.OnClickListener brands,
 			View.OnClickListener ingredients, View.OnClickListener newArrivals, View.OnClickListener deals,
 			View.OnClickListener magflip) {
-		findViewById(R.id.btn_home).setOnClickListener(home);
-		findViewById(R.id.btn_categories).setOnClickListener(categories);
-		findViewById(R.id.btn_brands).setOnClickListener(brands);
-		findViewById(R.id.btn_ingredients).setOnClickListener(ingredients);
-		findViewById(R.id.btn_new_arrivals).setOnClickListener(newArrivals);
-		findViewById(R.id.btn_deals).setOnClickListener(deals);
-		findViewById(R.id.btn_magflip).setOnClickListener(magflip);
+		setClickListeners(new int[] { R.id.btn_home, R.id.btn_categories, R.id.btn_brands, R.id.btn_ingredients,
+				R.id.btn_new_arrivals, R.id.btn_deals, R.id.btn_magflip },
+				home, categories, brands, ingredients, newArrivals, deals, magflip);
 	}
 
 	/** The list of MainActivity.Bean_list with its item click. */
@@ -120,14 +116,13 @@
 	 */
 	JSONArray flipPages(String extra, View.OnClickListener first, View.OnClickListener next,
 			View.OnClickListener previous, Response_string<String> banners) {
-		findViewById(R.id.btn_first).setOnClickListener(first);
-		findViewById(R.id.btn_next).setOnClickListener(next);
-		findViewById(R.id.btn_previous).setOnClickListener(previous);
+		setClickListeners(new int[] { R.id.btn_first, R.id.btn_next, R.id.btn_previous }, first, next, previous);
 		JSONArray pages = null;
 		try {
 			pages = new JSONObject(getIntent().getStringExtra(extra)).getJSONArray(extra.toLowerCase());
-			imageLoader(this).displayImage(pages.getJSONObject(0).getString("pic1"), (ImageView) findViewById(R.id.image_left));
-			imageLoader(this).displayImage(pages.getJSONObject(0).getString("pic2"), (ImageView) findViewById(R.id.image_right));
+			JSONObject firstPage = pages.getJSONObject(0);
+			showPicture(firstPage.getString("pic1"), R.id.image_left);
+			showPicture(firstPage.getString("pic2"), R.id.image_right);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,6 +133,18 @@
 			new Reuest_Maker_ads(banners, param, this).execute(Service_urls.GET_BANNERS);
 		}
 		return pages;
+	}
+
+	/** Gives the view with each id the listener at the same position, in the order given. */
+	private void setClickListeners(int[] ids, View.OnClickListener... listeners) {
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setOnClickListener(listeners[i]);
+		}
+	}
+
+	/** Shows the picture at url in the image view with the given id. */
+	private void showPicture(String url, int imageId) {
+		imageLoader(this).displayImage(url, (ImageView) findViewById(imageId));
 	}
 
 	/** The last known location, where the app may read one; otherwise both stay 0. */
